The notification receiver tests pass in cases where the behaviour they describe is broken. The received-push test says the host and the from=push query are dropped from LandingScreen, and that BusinessAppIdentifier wins over the int identifier extra, but it only checks that the expected text is present, never that the unwanted text is absent. None of the tests check that a broadcast yields exactly one event or reaches only the receiver meant for it. The malformed-URL test never confirms that the event still reaches the analytics hits. The tests should fail whenever any of these promises is broken.

The receiver tests in this class push a notification intent through a receiver, read the Firebase log with logcat("FA"), and, in two of them, look in dispatchedHits() for the Google Analytics hit. Every check on the log but one is assertTrue(event.contains(...)). A contains check proves the expected text is there. It cannot prove that text which should be gone is really gone, and it cannot tell one event from two.

The clearest gap is in receivedPushIsReportedAsNotificationEvent. Its comment says only the URL's path is kept and that the host and the from=push query are dropped. The assertion is event.contains("LandingScreen=/offers/today"). Take the input "https://example.com/offers/today?from=push". If the receiver wrongly logged "LandingScreen=/offers/today?from=push", the substring "LandingScreen=/offers/today" would still be found and the test would pass. So the behaviour the comment describes is never tested. I want the test to also assert that neither "from=push" nor "example.com" appears in the logged event. No other extra in push() contains either string: the others are "OFFER", "summer", "Deals", "m-1", "open", the int 1 and "biz-7". So these negative checks only look at where the URL ends up.

The identifier has the same weakness. The comment in push() says BusinessAppIdentifier, not the int extra named identifier, becomes identifier. The test checks "identifier=biz-7". A receiver that logged both values, or logged the int under a second key, would still pass. Adding assertFalse(event.contains("identifier=1")) closes that gap. "identifier=biz-7" does not contain "identifier=1", so the new check cannot fail on correct output. It fails only if the int value 1 is logged under that key.

Next, event count. A push broadcast should reach only the receiver for the RECEIVE action, and the explicit intent in dismissedNotificationIsReported should reach only NotificationDismissReceiver. Today nothing checks this. If both receivers fired for one push, the log would hold both summer_received and summer_dismiss, and every current assertion would still pass. I want two things. First, count occurrences of "Event OFFER: " and expect exactly one. Second, assert that the label of the other receiver is absent, both in the log and in the hits. Counting relies on Robolectric clearing the log between tests, which it probably does through its shadow reset. Counting only "Event OFFER: " means any other FA logging at app start cannot affect the count.

For counting I need a small static helper in the test class, occurrences(text, part), that walks text with indexOf and counts non-overlapping matches. I considered splitting the string or using a regex, but a plain indexOf loop avoids escaping "Event OFFER: " and needs no new import beyond assertEquals. I use the three-argument assertEquals with the whole event as the message, following the existing assertTrue(event, ...) style, so a failure prints what was logged. For dispatchedHits() I only call contains, as the file already does. That works whether it returns a String or a collection, which I have not confirmed.

The malformed-URL test says the event "is still reported, only without LandingScreen", but it only looks at the log. If the receiver logged to Firebase and then aborted before sending the analytics hit because of the bad URL, the test would miss it. I add a check that dispatchedHits() contains the summer_received hit, and that identifier=biz-7 still appears in the log, so the parse failure is shown to cost only the one parameter. The existing assertFalse on "LandingScreen" stays as it is.

For the dismiss test, the explicit broadcast carries the same extras with ClickActionUrl "https://example.com/offers". Both receivers probably build their parameters through the same shared code, since the header says each receiver turns the push extras into a NOTIFICATION event. So LandingScreen=/offers and identifier=biz-7 should appear there too. Today the dismiss test only looks at the label. I add those two checks, the exactly-one-event count, and the absence of summer_received in both the log and the hits. That proves the explicit intent did not also wake the RECEIVE receiver.

Here is what the changes catch, using the received-push input "https://example.com/offers/today?from=push". Today, output of "LandingScreen=/offers/today?from=push" passes. With the new checks it fails on the from=push assertion. Correct output of "LandingScreen=/offers/today" passes both old and new checks. For the dismiss test, output holding one Event OFFER with Label=summer_dismiss passes. Output that also held a second event with Label=summer_received passes today, but fails both the count and the absence check.

Nothing existing is loosened. Every current assertion stays in place or is replaced by a stricter one, and the new ones sit beside them. The push() helper and receive() are unchanged, so the way the broadcasts are sent does not change. The header comment at the top of the file lists what the tests check, so I extend it to say they also check that each broadcast yields exactly one event and that the parts the receiver is meant to drop do not reach it. The header then matches what the tests now pin down.

The change touches the import list for assertEquals, the header comment, a new helper after receive(), and the three receiver tests. hostStartsApplicationClass needs nothing, because assertSame already checks it strictly.

@@ -3,12 +3,14 @@
  * start, a push broadcast delivered to the receiving receiver, and an explicit broadcast to
  * NotificationDismissReceiver. Each receiver turns the push extras into a NOTIFICATION event. The
  * tests check that event in the Firebase log and, after idling past the dispatch period, among the
- * Google Analytics hits.
+ * Google Analytics hits. They also check that each broadcast yields exactly one event, from the
+ * receiver it was meant for, and that what the receiver is meant to drop does not reach the event.
  */
 package org.apache.cordova.firebase;
 
 import static org.apache.cordova.firebase.AnalyticsHelpersTest.dispatchedHits;
 import static org.apache.cordova.firebase.AnalyticsHelpersTest.logcat;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts how often {@code part} occurs in {@code text}, so a test can tell one event from two. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void hostStartsApplicationClass() {
         // Robolectric builds the application class the manifest names before the test runs. Its
@@ -68,12 +79,19 @@
     public void receivedPushIsReportedAsNotificationEvent() {
         receive(push("https://example.com/offers/today?from=push"));
         String event = logcat("FA");
-        assertTrue(event, event.contains("Event OFFER: "));
+        assertEquals(event, 1, occurrences(event, "Event OFFER: "));
         assertTrue(event.contains("Label=summer_received"));
+        // Only the receiving receiver runs, so no dismiss event appears beside it.
+        assertFalse(event, event.contains("summer_dismiss"));
         // Only the URL's path is kept; the host and the from=push query are dropped.
         assertTrue(event.contains("LandingScreen=/offers/today"));
+        assertFalse(event, event.contains("from=push"));
+        assertFalse(event, event.contains("example.com"));
         assertTrue(event.contains("identifier=biz-7"));
+        // The int extra named identifier must not show up in place of the business one.
+        assertFalse(event, event.contains("identifier=1"));
         assertTrue(dispatchedHits().contains("category=NOTIFICATION, action=OFFER, label=summer_received"));
+        assertFalse(dispatchedHits().contains("category=NOTIFICATION, action=OFFER, label=summer_dismiss"));
     }
 
     @Test
@@ -82,8 +100,12 @@
         // LandingScreen.
         receive(push("https://example.com/bad path"));
         String event = logcat("FA");
-        assertTrue(event, event.contains("Event OFFER: "));
+        assertEquals(event, 1, occurrences(event, "Event OFFER: "));
+        assertTrue(event.contains("Label=summer_received"));
         assertFalse(event.contains("LandingScreen"));
+        // The bad URL costs only LandingScreen; the other parameters and the hit still go out.
+        assertTrue(event, event.contains("identifier=biz-7"));
+        assertTrue(dispatchedHits().contains("category=NOTIFICATION, action=OFFER, label=summer_received"));
     }
 
     @Test
@@ -92,7 +114,15 @@
         // the label then ends in _dismiss instead of _received.
         app.sendBroadcast(new Intent(app, NotificationDismissReceiver.class).putExtras(push("https://example.com/offers")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logcat("FA").contains("Label=summer_dismiss"));
+        String event = logcat("FA");
+        assertEquals(event, 1, occurrences(event, "Event OFFER: "));
+        assertTrue(event, event.contains("Label=summer_dismiss"));
+        // Only the dismiss receiver runs, so no received event appears beside it.
+        assertFalse(event, event.contains("summer_received"));
+        // The same extras give the same parameters as on receipt.
+        assertTrue(event, event.contains("LandingScreen=/offers"));
+        assertTrue(event, event.contains("identifier=biz-7"));
         assertTrue(dispatchedHits().contains("category=NOTIFICATION, action=OFFER, label=summer_dismiss"));
+        assertFalse(dispatchedHits().contains("category=NOTIFICATION, action=OFFER, label=summer_received"));
     }
 }
